A fragment that calls super.onCreateView and then returns a larger view wrapping the base layout never gets initView() or getData() called. The screen shows an empty title bar and loading area and loads nothing, yet the subclass used the base layout as intended. Whenever the base layout is part of the returned view, initView and getData should run once the view is created. This should hold whether the base layout is returned directly or wrapped.

Today onCreateView inflates the base layout into rootView, fills the loading layout with getContentView and returns rootView. onViewCreated then runs initView() and getData() only when the created view is that exact object (view == rootView). The identity test is meant to tell two kinds of subclass apart. One relies on the base layout. The other builds its own view without super, and the class comment says such a subclass calls the two methods itself.

There is a third case the test gets wrong. Some fragments, like EducationFragment and LivesFragment, call super.onCreateView and keep the result. Such a subclass may put it inside its own container, for example a layout with a footer, and return that container. The created view is then the wrapper, not rootView. The comparison fails and initView and getData are skipped. The subclass did go through super, so by the documented contract it has no reason to call them itself. The screen stays blank with no error.

Say a subclass returns a LinearLayout that holds rootView. Now onViewCreated receives the LinearLayout, view == rootView is false, and nothing is initialised. With the fix I walk up from rootView through its parents. The LinearLayout is rootView's parent, so the check is true and initView and getData run once. If the subclass returns rootView itself, the first step of the walk matches, so that path behaves as it does today. If a subclass calls super but throws the result away and returns an unrelated view, rootView is not in that hierarchy and nothing runs, which still fits "builds its own view". A subclass that never calls super leaves rootView null, and the check stays false, as the current comparison is for a non-null view.

I could instead set a flag in onCreateView and consume it in onViewCreated. But that would also fire for a subclass that calls super, ignores the result, and calls initView itself, so initView and getData would run twice there. Asking whether the base layout is really inside the returned hierarchy says exactly what the identity check was meant to say. The walk goes through getParent(), which returns a ViewParent. Above the top view that is not a View, so the loop must stop at the first non-View parent. This needs an import of android.view.ViewParent. The walk runs in onViewCreated, after the subclass has built its wrapper, so the parent links are already in place.

Views that a subclass caches and returns again on recreation still contain the old rootView, so they match just as they do today. A test should check four cases: a subclass returning rootView directly, one returning a wrapper around it, one discarding it for an unrelated view, and one never calling super. Only the first two should get initView and getData, each exactly once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.qizx.education.R;
@@ -58,10 +59,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view == rootView) {
+        if (usesBaseLayout(view)) {
             initView();
             getData();
         }
+    }
+
+    /**
+     * True when the base layout built in onCreateView is the created view itself or is placed
+     * inside it, e.g. when a subclass wraps the result of super.onCreateView in its own container.
+     */
+    private boolean usesBaseLayout(View view) {
+        View current = rootView;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
